The sensibility overlay deliberately takes key focus, but the only key it understands is F3, which saves and closes. Someone using a keyboard or remote can confirm the dialog yet cannot change either speed, flip the bind toggle, or leave without saving. They have to reach for touch to make any change at all.

The overlay should be fully usable from keys: step the cursor speed and the eye speed up and down, toggle binding, and dismiss without saving. It must respect the same limits and the same disabled eye speed that the touch controls already enforce.

The window is a full-screen overlay whose layout params leave out FLAG_NOT_FOCUSABLE, and the root view is made focusable in touch mode. The window registers itself as the root's OnKeyListener, so key events reach onKey. Today onKey reacts to exactly one thing. On the ACTION_UP of KEYCODE_F3 it calls applySettings and returns true. Every other key, and the ACTION_DOWN of F3, returns false. So a keyboard user can commit whatever the touch controls left behind, and nothing else.

The editable state is small and already isolated in fields: cursorSpeed, eyeSpeed and bound. The two ConfigProgressBar listeners write the current step into the speed fields. The bindView click handler flips bound and calls refreshBindState. Nothing reaches KeyConfigManager until applySettings runs. That means keyboard input can work on the same three fields and inherit the whole commit path for free. The comparison with stored values, the hex payload, the owner flag and closeWindows all stay as they are.

I want Left and Right to step the cursor speed and Up and Down to step the eye speed. Space toggles binding, and Escape closes without applying. The arrow keys act on ACTION_DOWN, so holding a key auto-repeats the way people expect. Space and Escape act on ACTION_UP, like F3, so a single press cannot fire twice. All of these keys return true for both actions. Consuming the arrow keys also stops the framework from using them to move focus between the bars and buttons while the overlay is open. F3 keeps its exact current behaviour: it applies on up and returns false on down. Every key that is not listed still returns false.

The limits matter. Both bars are built with initProgress(value, 1, 20), and a comment states that applySettings depends on this range, because 20 minus a speed then falls between 0 and 19. Keyboard steps must never leave that range. A key-driven value of 0 or 21 would produce an eyeValue or cursorValue of 20 or -1. The existing clamp would quietly send -1 as 1, but the stored setting would then sit outside what the bars can display. So I introduce MIN_SPEED and MAX_SPEED as 1 and 20, use them in both initProgress calls, and clamp every step to them. That keeps the bar range and the key range defined in one place, so they cannot drift apart.

The eye speed needs one more rule. When bound is false, refreshBindState disables eyeSpeedBar and dims its label, which tells the user the value is not editable. Up and Down should honour that. While unbound they are consumed, so they do not move focus, but they leave eyeSpeed untouched. Pressing Space first re-enables the bar and the eye-speed keys. As the comment in refreshBindState says, the eye speed still goes into the payload either way, and that does not change.

Space and a tap on bindView should behave identically. So I move the two-line body of the click handler, bound = !bound followed by refreshBindState(), into a small toggleBound method that both callers use. This is not a cleanup for its own sake. If the key path had its own copy, the two paths could drift, for example if someone later adds more side effects to a toggle.

The bar also has to show the new value after a key step, or the user is stepping blind. ConfigProgressBar exposes initProgress(value, min, max), and the file only ever calls that method for setting a position. So after clamping I write the field first and then call initProgress with the new value and the same bounds. Writing the field first matters. If initProgress fires the progress listener, the listener stores currentStep back into the same field, and that is the value just written, so the result is consistent either way. initProgress probably leaves the bar's enabled state and listener alone, because initView calls it before refreshBindState and setOnProgressChangedListener. That is still worth checking. If a step lands on the value the bar already shows, for example Right at cursorSpeed 20, I skip the call entirely, so a held key at the limit does no redundant work.

Escape uses closeWindows rather than applySettings. That matches the close button, which also calls closeWindows directly. Because the edits only ever touched the local copies, discarding them needs nothing more. The next time FloatWindowManager builds this window, initView reads the stored values again. I leave KEYCODE_BACK alone. The overlay currently lets it fall through, and turning it into a cancel key is a separate choice about how the system back gesture should interact with overlays. Escape on a keyboard is unambiguous.

Here is a worked case. The stored values are cursorSpeed 5, eyeSpeed 10 and enabled true. Today the user can only press F3. applySettings then sees no change, writes nothing, leaves needRefresh false, and sends bc0a0f, because 20 - 10 = 10 is 0a and 20 - 5 = 15 is 0f. With the new keys, three presses of Right move cursorSpeed to 8, and the bar is re-initialised at each step. F3 then finds cursorSpeed different from the stored 5, calls setCursorSpeed(8), marks needRefresh, and sends bc0a0c, since 20 - 8 = 12 is 0c. The owner's keysChanged or modified flag is set exactly as it would be after dragging the bar to 8.

The edges work like this. With cursorSpeed at 20, Right clamps to 20 and nothing changes. With 1, Left clamps to 1. With bound false, Up leaves eyeSpeed at whatever it was, and the event is still consumed. Space, then Up from eyeSpeed 10, gives 11. The toggle and the step both happen only in fields, so an Escape straight afterwards leaves KeyConfigManager exactly as it was. Auto-repeat on a held arrow produces several ACTION_DOWN events, and each is one clamped step, so holding Left from 20 walks down to 1 and stops there.

The header comment at the top of the class says that the progress bars and the bind toggle change only the copies, and that nothing is written until the OK button or an F3 key-up. Both statements remain true, but the keyboard routes belong in that list, and Escape is a new way to leave without saving. I extend those sentences accordingly. I also adjust the comment above the eye bar so it names the constants while keeping the stated 1 to 20 range and the reason applySettings depends on it.

I don't touch FloatWindowManager. It constructs this class through both constructors and calls show and hide, and none of those signatures change. The hex encoding and the BLE call in applySettings stay byte for byte the same, because the device on the other end depends on that three-byte format.

A test should pin down a few things. Arrow keys on ACTION_DOWN change the field by exactly one and clamp at 1 and 20. Up and Down do nothing while bound is false and work again after Space. Space toggles on key-up only, so a down/up pair flips once. Escape never calls any KeyConfigManager setter. F3 still returns false on its down event and applies on up. One more end-to-end check should run the sequence from cursorSpeed 5: Right three times, then F3, which must produce the payload bc0a0c and a single setCursorSpeed(8).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay for editing two speeds and an enabled flag kept by KeyConfigManager,
  * and then applies them. initView copies the stored values into fields, and the progress bars and
- * the bind toggle change only those copies. Nothing is written until applySettings runs, either
+ * the bind toggle change only those copies, as do the arrow keys and Space while the overlay has
+ * key focus. Escape closes without saving. Nothing is written until applySettings runs, either
  * from the OK button or on an F3 key-up. applySettings writes back the values that changed, always
  * sends a short hex payload over the BLE callback, marks the owner when something changed, and
  * closes through FloatWindowManager. show and hide only attach or detach the same root view.
@@ -37,6 +38,9 @@
     ConfigProgressBar cursorSpeedBar;
     private int eyeSpeed = 10;
     private int cursorSpeed = 10;
+    // Range shared by both bars and by keyboard steps, which are clamped to it.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 20;
     /**
      * Optional object to notify of changes. Only VirtualKeyFloatView and VirtualKeyFloatWindow
      * owners get a flag set; an owner of any other type is ignored.
@@ -92,9 +96,9 @@
         eyeSpeed = KeyConfigManager.getInstance().getEyeSpeed();
 
         eyeSpeedBar = rootView.findViewById(R.id.pb_eye_speed);
-        // Both bars use the range 1 to 20. applySettings depends on this, because 20 minus a speed
-        // then falls between 0 and 19.
-        eyeSpeedBar.initProgress(eyeSpeed, 1, 20);
+        // Both bars use the range MIN_SPEED to MAX_SPEED, 1 to 20, and keyboard steps are clamped
+        // to it. applySettings depends on this, because 20 minus a speed then falls between 0 and 19.
+        eyeSpeedBar.initProgress(eyeSpeed, MIN_SPEED, MAX_SPEED);
         eyeSpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view, int previousStep, int currentStep) {
@@ -106,7 +110,7 @@
         eyeSpeedText = rootView.findViewById(R.id.tv_eye_speed);
 
         cursorSpeedBar = rootView.findViewById(R.id.pb_cursor_speed);
-        cursorSpeedBar.initProgress(cursorSpeed, 1, 20);
+        cursorSpeedBar.initProgress(cursorSpeed, MIN_SPEED, MAX_SPEED);
         cursorSpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view, int previousStep, int currentStep) {
@@ -122,8 +126,7 @@
         bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bound = !bound;
-                refreshBindState();
+                toggleBound();
             }
         });
 
@@ -172,15 +175,89 @@
         }
     }
 
+    /**
+     * F3 applies on key-up. Left and Right step the cursor speed, Up and Down step the eye speed
+     * (ignored while unbound, like the disabled bar), Space toggles binding and Escape closes
+     * without saving. Arrow keys act on key-down so that holding them repeats.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_F3) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                applySettings();
-                return true;
-            }
-        }
-        return false;
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F3:
+                if (up) {
+                    applySettings();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    stepCursorSpeed(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    stepCursorSpeed(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    stepEyeSpeed(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    stepEyeSpeed(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (up) {
+                    toggleBound();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (up) {
+                    closeWindows();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepCursorSpeed(int delta) {
+        int next = clampSpeed(cursorSpeed + delta);
+        if (next != cursorSpeed) {
+            cursorSpeed = next;
+            cursorSpeedBar.initProgress(cursorSpeed, MIN_SPEED, MAX_SPEED);
+        }
+    }
+
+    private void stepEyeSpeed(int delta) {
+        if (!bound) {
+            return;
+        }
+        int next = clampSpeed(eyeSpeed + delta);
+        if (next != eyeSpeed) {
+            eyeSpeed = next;
+            eyeSpeedBar.initProgress(eyeSpeed, MIN_SPEED, MAX_SPEED);
+        }
+    }
+
+    private int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    private void toggleBound() {
+        bound = !bound;
+        refreshBindState();
     }
 
     private void refreshBindState() {
